Voice channel switching only ever considers a single transcription. When the recognizer mishears a channel name, for example hearing "CCTV 3" for "CCTV13", the fuzzy fallback settles on whichever channel happens to share a shorter prefix, even though a better alternative hypothesis often exists. The fragment should ask the recognizer for several alternative transcriptions and be able to match a whole list of them. An exact match in any hypothesis should win over a fuzzy match in the top one. Passing a single string must keep working exactly as it does now.

Today `launchSpeechIntent` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form model, a prompt and a language, and nothing else. So the recognizer returns whatever number of hypotheses it defaults to. The result goes to the activity, which hands one string, `dataStr`, to `switchChannel(String)`. That method normalizes the string and calls `getChannelId` twice. The first call is with mode 1, an exact match on the whole normalized string against the normalized name or the number. The second is with mode 2, which tries `contains()` on ever shorter prefixes and takes the first channel in list order.

The weakness is that mode 2 is very permissive once the prefix gets short. A single misheard digit falls through to a prefix that almost every channel of a family contains. Take a list whose first entry is "CCTV1" with number "1", followed by "CCTV13" with number "13". The top hypothesis is "CCTV 3", and the second hypothesis, which the recognizer would happily offer, is "CCTV13".

Under the present lines only "CCTV3" is tried. Exact mode finds nothing. In fuzzy mode, the prefix "CCTV3" is contained in neither name nor number. The next prefix, "CCTV", is contained in "CCTV1", so CCTV1 is played. Under the new lines, exact mode runs across both hypotheses before fuzzy mode runs on any of them. "CCTV3" has no exact match, but "CCTV13" equals the normalized name of the second channel, so CCTV13 is played and `lastChannelName` names it in the toast.

So two things are needed. The intent should ask for alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`, and the fragment needs a public entry that takes a `List<String>` of hypotheses. I pick 5 as a private constant. That is enough to cover realistic confusions without making fuzzy matching over many weak guesses too eager. Requesting more results does not change which hypothesis the recognizer puts first, so the activity keeps getting the same top string if it still reads only that one.

For the ordering I considered simply looping over the hypotheses and running the existing exact-then-fuzzy pair on each one. That would let a fuzzy hit on the first hypothesis beat an exact hit on the second, which is precisely the case above. Instead the outer loop runs over the mode and the inner loop over the candidates. Every hypothesis gets its exact chance before any of them is matched loosely. Within a mode, the recognizer's own confidence order decides.

The existing `switchChannel(String)` stays, with the same name and signature, and delegates through `Collections.singletonList(str)`. With one candidate the new loop performs exactly the old sequence: mode 1 on `normalizeName(str)`, then mode 2 if nothing was found. The remote control activity's call with `dataStr` compiles and behaves as before. The `channelList == null` early return, with its log line, moves into the list method, so both entries keep it. The success branch, the play call, the toast and the no-match toast are untouched.

For edge cases, I skip empty or null entries with `TextUtils.isEmpty`, which the file already uses. An empty string today already ends in the no-match toast, because `getChannelId` never enters its loop for a zero-length string. Skipping it gives the same outcome. A null string today would throw inside `normalizeName`; now it is skipped and leads to the no-match toast, which is a reasonable result for no transcription. An empty list likewise shows the no-match toast. The list itself must not be null, and I state that in the Javadoc rather than inventing a silent default.

Several comments become stale and must be mended. The header paragraph describes `switchChannel` as taking text. It now also takes a list of hypotheses and tries all of them exactly before any by prefix. The comment beside `startActivityForResult` should mention that several hypotheses come back, and that the activity can pass them all to the list overload. Whether the activity actually does that is a separate follow-up on its side; probably it currently reads only the first entry. The normalization comment moves into the loop and stays true there.

A test should pin down a few cases. The single-string entry must produce the same channel id as before for an exact name, an exact number and a fuzzy prefix. With the two-channel list above and hypotheses "CCTV 3" then "CCTV13", the list entry must choose CCTV13. With the hypotheses reversed it must still choose CCTV13. When no hypothesis has an exact match, the first hypothesis whose fuzzy match succeeds must decide.

The only new import is `java.util.Collections`, for the singleton list. `EXTRA_MAX_RESULTS` comes from `RecognizerIntent`, which is already imported.

@@ -3,9 +3,10 @@
  * SmartManager reports a connection, a tap on the mic button checks the microphone permission and
  * starts a RecognizerIntent through the host activity, in a language chosen from VideoSdk's
  * setting. Because the intent is started on the activity, its result goes to that activity.
- * switchChannel is the public entry that takes text, normalizes it, and matches it against the
- * channel list delivered to success, first exactly and then by prefix. It then tells SmartManager
- * to play the match and shows a toast.
+ * switchChannel is the public entry that takes text, or a list of recognizer hypotheses, normalizes
+ * it, and matches it against the channel list delivered to success. Every hypothesis is tried
+ * exactly before any is tried by prefix. It then tells SmartManager to play the match and shows a
+ * toast.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -37,6 +38,7 @@
 import cn.drarito.framework.vedio.api.v3.bean.VedioDetailInfo;
 import cn.drarito.mobile.tv.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceThFragment extends Fragment implements ChannelListManager.ChannelListCallback {
@@ -51,6 +53,10 @@
      */
     private List<VedioDetailInfo> channelList = null;
     private String lastChannelName = "";
+    /**
+     * How many alternative transcriptions the recognizer is asked for.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
 
     private final String logTag = "itvapp.recognize";
     private final SafeHandler uiHandler = new SafeHandler();
@@ -95,8 +101,12 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Start Speech");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            // Several hypotheses are requested so a misheard top result can be rescued by an
+            // alternative; the best one still comes first.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
             // Started on the activity, so the result goes to the activity's onActivityResult with
-            // the VOICE_RECOGNITION request code, not to this fragment.
+            // the VOICE_RECOGNITION request code, not to this fragment. The activity can pass all
+            // hypotheses to switchChannel(List).
             getActivity().startActivityForResult(intent, Constants.VoiceResultRetcode.VOICE_RECOGNITION);
         } catch (Exception e) {
             Log.d("itvapp", "voice error");
@@ -192,14 +202,33 @@
     }
 
     public void switchChannel(String str) {
+        switchChannel(Collections.singletonList(str));
+    }
+
+    /**
+     * Matches a list of recognizer hypotheses, best first. All hypotheses are tried exactly before
+     * any is tried by prefix, so an exact match in a later hypothesis beats a fuzzy match in an
+     * earlier one. Empty entries are skipped. The list must not be null.
+     */
+    public void switchChannel(List<String> candidates) {
         if (channelList == null) {
             Log.i(logTag, "allChannelList is null,cannot switChannel");
             return;
         }
-        // Normalized like the channel names, because normalizeName uppercases names and contains() is case-sensitive.
-        // Exact matching runs before fuzzy matching.
-        String id = getChannelId(normalizeName(str), 1);
-        if (id == null) id = getChannelId(normalizeName(str), 2);
+        String id = null;
+        // Exact matching (mode 1) runs over every hypothesis before fuzzy matching (mode 2).
+        for (int mode = 1; mode <= 2 && id == null; ++mode) {
+            for (String candidate : candidates) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                // Normalized like the channel names, because normalizeName uppercases names and contains() is case-sensitive.
+                id = getChannelId(normalizeName(candidate), mode);
+                if (id != null) {
+                    break;
+                }
+            }
+        }
         if (id != null) {
             SmartManager.getInstance().play(id, "", "", "0");
             // lastChannelName was set by the getChannelId call that succeeded, so the toast names
